When a diary has no weight of its own, the weight we show is borrowed from elsewhere: a latest weight kept on the diary, an earlier diary, or the user's profile. The caller gets only a number, so a weight measured today looks the same as a profile figure entered long ago. Make it possible to learn, along with the weight, which of these places it came from and, where it was entered in a diary, when that diary was recorded. Existing callers must keep getting the same numbers, and null in the same cases.

getWeightOrDefault walks through four places in a fixed order: the diary's own weight if it is above -1, the diary's latest weight, the weight of the last stored diary before the record time, and finally the profile weight. Each branch assigns a bare Float to ret, and that Float is all that leaves the method. The knowledge of which branch ran is there for a moment and then thrown away.

That matters because the four answers are not equally good. A weight typed into the diary is a measurement for that entry. A weight from an earlier diary is a measurement too, but of another day. A profile weight may never have been measured at all. A screen that wants to write something like "from your profile" beside the number, or to ask for a fresh weighing, has nothing to go on.

A caller can't recover the answer cleanly either. It could check whether the diary's weight is above -1 and whether the latest weight is null, which covers the first two places, but telling an earlier diary from the profile would mean repeating the repository lookup. That would put a second copy of the fallback order outside this class, and the two copies would drift apart the first time the order changes. The method that makes the choice is the right one to report it.

So I want a method, resolveWeight, that returns the weight together with its source. The source is an enum with one constant per place: DIARY, LATEST_WEIGHT, EARLIER_DIARY and USER_PROFILE. The four branches that already exist map straight onto these, so no new decision is needed; each branch just names itself as it builds its result.

I also considered a separate method that returns only the source, next to the present one. It would be smaller, but a caller wanting both would run the chain twice, with two repository lookups, and the two calls could disagree if a diary were saved between them. One walk that yields one object avoids both problems.

Changing the return type of getWeightOrDefault itself is out of the question. The diary editing screen hands its result to setLatestWeight, and other diary screens store it in a Float. It therefore stays as a thin method that calls resolveWeight and unwraps the weight. Keeping the walk in one place means the number and the source can never come from different rules.

The unwrapping needs some care about null. The documented contract is that null comes back when every source fails and the profile weight is 0. resolveWeight keeps that by returning null as a whole in that case, and getWeightOrDefault passes it on. The conditional there has null on one side and a Float on the other, so its type is Float and nothing is unboxed on the way. Had getWeight returned a primitive float, the expression would still box correctly, but there is another reason to keep the wrapper.

That reason is the earlier diary. Its weight is returned as it stands, with a comment saying that the -1 check isn't applied to it. I keep that behaviour, and I hold the weight as a Float so that whatever latestDiary.getWeight() gives reaches the caller untouched. Tightening that branch would change results for existing callers, which is not what is being asked.

The record time is the other useful piece. For DIARY it is the diary's own getRecordedAt(), and for EARLIER_DIARY it is that of the diary found by findLastBeforeValue. With it a screen can say how old a borrowed weight is, which the enum alone can't tell. The other two places have no time to offer, so they give null. A diary that has no record time gives null as well, and the description of getRecordedAt has to say so, so that nobody formats it blindly.

LATEST_WEIGHT deserves an honest description. Because the editing screen fills that field from getWeightOrDefault, the value held there may itself have begun as an earlier diary's weight or a profile weight. The diary carries only the number, so this class can't trace it further back. I would rather say that the origin isn't known here than let the name suggest a fresh measurement. Recording the origin on the diary would touch the stored model, which is a much bigger step.

Take a diary with a weight of 62.5. Today ret becomes 62.5 and that is the whole answer. With the new method the weight is still 62.5, the source is DIARY and the time is the diary's own. A weight of 0 follows the same path, since 0 is above -1. Now take a diary at -1 with no latest weight, where the last earlier diary holds 70.2. Today the caller gets 70.2, indistinguishable from a weight entered in the diary itself; afterwards it also gets EARLIER_DIARY and the record time of that earlier diary.

For the profile, take 154 lb with nothing else available. The division by 2.20462262 gives about 69.853, which goes to roundToFloat with 2 places, both now and afterwards. The only difference is that the result is tagged USER_PROFILE with no time. The branch for other units keeps its single place. I leave both conversions exactly as they are, because the rounding decides the number that users already see.

Both new types fit as nested types in this class, because they have no meaning apart from the fallback chain. The constructor of ResolvedWeight can be private, since only resolveWeight should create one, and its fields are final. The description of the fallback order moves to resolveWeight, where the order now lives, while getWeightOrDefault refers to it. The opening comment of the class should also mention that the origin of the weight can be had.

A test should pin down one case per source, checking the weight, the source and the time together, plus the case where everything fails and both methods return null. It should also check that getWeightOrDefault equals the weight in resolveWeight for each of those diaries. The first two sources need only a Diary. The others go through the DiaryRepository and AccountManager singletons, so they probably need a prepared repository and user, or an instrumented test.

@@ -2,8 +2,8 @@
  * Provides weight and body-fat helpers over diary records. It counts the diaries that carry a
  * weight or body-fat value into preferences, and recomputes the gain or lose goal status stored in
  * the user setting. It also maps a unit code to a label, and resolves a weight to show for a diary
- * through a chain of fallbacks. Every method is static and reads or writes shared AppPreferences
- * state.
+ * through a chain of fallbacks, on request together with the place the weight was taken from. Every
+ * method is static and reads or writes shared AppPreferences state.
  */
 package com.dalverex.h2.util;
 
@@ -33,6 +33,66 @@
     private static Predicate<Diary> bodyFatFilter = new BodyFatFilter();
 
     /**
+     * The places a weight can be taken from, in the order resolveWeight tries them.
+     */
+    public enum WeightSource {
+        /**
+         * The weight entered in the diary itself.
+         */
+        DIARY,
+        /**
+         * The latest weight kept on the diary. Where that value first came from is not known here.
+         */
+        LATEST_WEIGHT,
+        /**
+         * The weight of the last stored diary before the record time.
+         */
+        EARLIER_DIARY,
+        /**
+         * The weight in the user's profile.
+         */
+        USER_PROFILE
+    }
+
+    /**
+     * A weight to show for a diary, together with the place it was taken from.
+     */
+    public static class ResolvedWeight {
+
+        private final Float weight;
+
+        private final WeightSource source;
+
+        private final Date recordedAt;
+
+        private ResolvedWeight(Float weight, WeightSource source, Date recordedAt) {
+            this.weight = weight;
+            this.source = source;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * Returns the same value that getWeightOrDefault gives for the diary.
+         */
+        public Float getWeight() {
+            return weight;
+        }
+
+        public WeightSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the record time of the diary the weight was entered in. It is null for
+         * LATEST_WEIGHT and USER_PROFILE, which have no time to offer, and for a diary that has no
+         * record time.
+         */
+        public Date getRecordedAt() {
+            return recordedAt;
+        }
+    }
+
+    /**
      * Counts the diaries whose weight is not -1 and stores that count, replacing the earlier one.
      */
     public static void saveWeightRecordCount(List<Diary> diaries) {
@@ -115,20 +175,31 @@
     }
 
     /**
+     * Returns only the weight found by resolveWeight, or null when that finds none. Use
+     * resolveWeight where it matters how the weight was come by.
+     */
+    public static Float getWeightOrDefault(Diary diary) {
+        ResolvedWeight resolvedWeight = resolveWeight(diary);
+        return resolvedWeight == null ? null : resolvedWeight.getWeight();
+    }
+
+    /**
      * Tries sources in this order: the diary weight if it is above -1, the diary's latest weight,
      * the weight of the last stored diary before the record time, and then the user's profile
-     * weight. It returns null only when all of these fail and the profile weight is 0.
-     */
-    public static Float getWeightOrDefault(Diary diary) {
-        Float ret;
+     * weight. The result names the source that supplied the weight. It returns null only when all
+     * of these fail and the profile weight is 0.
+     */
+    public static ResolvedWeight resolveWeight(Diary diary) {
+        ResolvedWeight ret;
         Float diaryWeight = diary.getWeight();
         Float latestWeight = diary.getLatestWeight();
 
         if (diaryWeight > -1) {
-            ret = diaryWeight;
+            ret = new ResolvedWeight(diaryWeight, WeightSource.DIARY,
+                    diary.getRecordedAt());
         } else {
             if (latestWeight != null) {
-                ret = latestWeight;
+                ret = new ResolvedWeight(latestWeight, WeightSource.LATEST_WEIGHT, null);
             } else {
                 Date date;
                 if (diary.getRecordedAt() != null) {
@@ -141,7 +212,8 @@
                 // applied to the diary's own weight.
                 Diary latestDiary = DiaryRepository.getInstance().findLastBeforeValue(DiaryMeasure.Weight, Diary.PropertyValue.NOT_YET_INPUT.getIntValue(), date);
                 if (latestDiary != null) {
-                    ret = latestDiary.getWeight();
+                    ret = new ResolvedWeight(latestDiary.getWeight(),
+                            WeightSource.EARLIER_DIARY, latestDiary.getRecordedAt());
                 } else {
                     // if we still can't get a value, use the last stored weight value from User
                     User user = AccountManager.getInstance().getCurrentUser();
@@ -155,9 +227,13 @@
                         // roundToFloat with 2 places. Any other unit is used as it is, with 1
                         // place. For example, 154 lb gives about 69.853 before rounding.
                         if (weightUnit.equals("lb")) {
-                            ret = H2Utils.roundToFloat(tempWeight / 2.20462262, 2);
+                            ret = new ResolvedWeight(
+                                    H2Utils.roundToFloat(tempWeight / 2.20462262, 2),
+                                    WeightSource.USER_PROFILE, null);
                         } else {
-                            ret = H2Utils.roundToFloat(tempWeight, 1);
+                            ret = new ResolvedWeight(
+                                    H2Utils.roundToFloat(tempWeight, 1),
+                                    WeightSource.USER_PROFILE, null);
                         }
                     }
                 }
